The cache checks in the signature image tests do not really prove what they claim. Both caches are shared defaults that outlive a single test, and nothing empties them, so an entry left behind by an earlier test can make the disk check in the success case pass even when the call stored nothing. The failure cases also check only the memory cache, or no cache at all. Every test should start and end with empty caches, and no failing or skipped path should leave anything in either cache.

The test class drives SignNameCallback with a hand-built ArtSignNameBean and then looks at what it hands back and what it leaves in CacheMemoryUtils and CacheDiskUtils. The server is started in startServer and stopped in stopServer around every test, so network state is isolated. Cache state is not. Both caches are reached through getInstance(), which by its name and by how it is used here probably returns one shared default instance. Under Robolectric's runner the memory cache likely survives from one test method to the next, and the disk cache may do the same. Neither fixture method touches either cache.

That matters because of the kind of checks that follow. In signatureIsLoadedCutOutAndCached the memory check is assertSame against the bitmap that came back, which is strict enough, but the disk check is assertNotNull(CacheDiskUtils.getInstance().getBytes("bi_ann-red")). If "bi_ann-red" is already there before the call, that assertion says nothing about whether this call wrote it. A callback that stopped writing to disk would still pass.

The negative checks have the opposite problem. pageWithoutImageUrlFails asserts only that the memory cache has nothing under "no-url"; the disk key "bi_no-url" is never checked, so a callback that wrote half an entry on the failure path would not be caught. failedPostFails checks the result flag and the missing bitmap but no cache at all, and nullBeanForwardsOriginalResult, whose comment says a null bean skips all work, never checks that nothing was cached under "k". These negative checks are only worth having once stale state is gone, so isolation and the added checks belong together.

Take the success case as an example. Today, if an earlier test had already stored bytes under "bi_ann-red" and SignNameCallback then failed to write to disk, r[0] would still be true, the pixel checks would pass, the memory check would pass, and assertNotNull on the disk bytes would pass because of the old entry. With the caches cleared before the test and an up-front check that nothing is stored under "ann-red", that same broken callback fails the disk assertion, because the only way for the bytes to exist is for this call to have written them.

Take the page without an image URL as a second example. Today r comes back as {false, "success", null}, and with memory empty the test passes whatever sits under "bi_no-url". With the new check, the test also requires getBytes("bi_no-url") to be null, so a failure path that touched the disk cache is no longer invisible.

For isolation I clear both caches rather than removing the handful of keys the tests use. The keys are scattered across methods as string literals, and a list of them in the fixture would drift the next time a test is added. clear() on both the memory and the disk instance is the blunt but honest answer. I call it in startServer and again in stopServer. Clearing on entry guards against whatever ran before this class. Clearing on exit keeps this class from leaking into the next, including RecognitionTest, which shares await and probably the same runner. Before the clearing, Utils.init has to run, because the disk cache needs the application to find its directory. So the call goes right after Utils.init in startServer. In stopServer it goes first, ahead of server.stop(), so the caches are emptied even if stopping throws. That can matter in failedPostFails, where the server has already been stopped once inside the test.

I put the clearing in a small private static helper, because it runs from two places and a comment there can say why it is needed. The same reasoning gives a second helper for the negative check: nothing in memory under key, and nothing on disk under "bi_" plus key. The existing comment already records that the disk cache uses that prefix, so the helper rests on a fact the file states rather than on a guess. Using one helper in every place that asserts absence keeps the failure tests from checking one cache and forgetting the other.

With that helper in place, the success test gets a check before the call that "ann-red" is not cached. That turns the two positive cache checks after the call into evidence about this call, not just about the cache. pageWithoutImageUrlFails swaps its single memory assertion for the helper, and its comment is adjusted so it still matches what is checked. failedPostFails gains the helper for "no-server": a post that cannot connect must not cache anything. nullBeanForwardsOriginalResult gains it for "k", which pins down the "skips all work" claim in its comment instead of leaving it unchecked.

I considered leaving the fixture alone and using a fresh random key per test. That would avoid collisions, but stale data would still pile up in the shared caches for other classes, and the disk check would still not prove this call wrote anything. Clearing makes the checks mean what they say. I also considered decoding the disk bytes back into a bitmap and comparing its pixels with the returned one. That depends on how the graphics shadows encode and decode bitmaps, and it would test the cache library more than SignNameCallback, so the disk check stays a presence check.

None of this drops or loosens an existing assertion. The success test keeps assertSame on the memory entry and assertNotNull on the disk bytes. The page-without-URL test keeps its exact assertArrayEquals on {false, "success", null} and its memory check, which the helper now covers. The null-bean test keeps its exact {true, "m", null}. The only behaviour callers of the fixture would notice is that both caches are empty when each test starts and when it ends.

The header comment mentions how the server is started and stopped around every test. It now also needs to say that the caches are emptied around every test, and why, so that the next reader does not remove the clearing as noise. Everything called here comes from the utilcode classes the file already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives SignNameCallback directly with an ArtSignNameBean whose url points at a local server's
  * /sign.php, then checks the bitmap, the message and the memory and disk cache entries it
  * produces. The server starts and stops around every test, so failedPostFails can stop it without
- * affecting the others. await is shared with RecognitionTest.
+ * affecting the others. Both caches are shared defaults that outlive a single test, so they are
+ * emptied before and after every test; otherwise an entry left by an earlier test could satisfy a
+ * cache check of a later one or break it. await is shared with RecognitionTest.
  */
 package app.signapi;
 
@@ -38,14 +40,26 @@
     @Before
     public void startServer() {
         Utils.init(RuntimeEnvironment.getApplication());
+        clearCaches();
         server = StandInServer.start();
         System.setProperty("api.host", server.url());
     }
 
     @After
     public void stopServer() {
+        clearCaches();
         server.stop();
         System.clearProperty("api.host");
+    }
+
+    /**
+     * CacheMemoryUtils and CacheDiskUtils hand out the same default instance to every test, so
+     * whatever one test caches would otherwise still be there for the next. Utils.init must have
+     * run first, as the disk cache needs the application to find its directory.
+     */
+    private static void clearCaches() {
+        CacheMemoryUtils.getInstance().clear();
+        CacheDiskUtils.getInstance().clear();
     }
 
     /**
@@ -69,8 +83,19 @@
         return await(cb -> new SignNameCallback(cb::onResult, null, "Ann", "1", "#FF0000", key).onResult(true, "ok", bean));
     }
 
+    /**
+     * Nothing may be stored under key, neither in memory nor on disk, where the bitmap would sit
+     * under the key with "bi_" in front.
+     */
+    private static void assertNotCached(String key) {
+        assertNull(CacheMemoryUtils.getInstance().get(key));
+        assertNull(CacheDiskUtils.getInstance().getBytes("bi_" + key));
+    }
+
     @Test
     public void signatureIsLoadedCutOutAndCached() throws Exception {
+        // Nothing is cached yet, so the entries checked below can only come from this call.
+        assertNotCached("ann-red");
         Object[] r = sign(bean("name"), "ann-red");
         assertEquals(true, r[0]);
         Bitmap bitmap = (Bitmap) r[2];
@@ -87,9 +112,9 @@
     public void pageWithoutImageUrlFails() throws Exception {
         Object[] r = sign(bean("text"), "no-url");
         // The page request itself succeeded, so the message stays "success", but with no image URL
-        // the result fails, carries no bitmap and nothing is cached.
+        // the result fails, carries no bitmap and nothing is cached, in memory or on disk.
         assertArrayEquals(new Object[]{false, "success", null}, r);
-        assertNull(CacheMemoryUtils.getInstance().get("no-url"));
+        assertNotCached("no-url");
     }
 
     @Test
@@ -99,13 +124,16 @@
         Object[] r = sign(bean("name"), "no-server");
         assertFalse((Boolean) r[0]);
         assertNull(r[2]);
+        // A post that never got through leaves nothing behind in either cache.
+        assertNotCached("no-server");
     }
 
     @Test
     public void nullBeanForwardsOriginalResult() throws Exception {
         // A null bean skips all work, and the original true result and its message are passed on
-        // as they are.
+        // as they are. Skipping all work also means nothing is cached under the key.
         Object[] r = await(cb -> new SignNameCallback(cb::onResult, null, "Ann", "1", "#FF0000", "k").onResult(true, "m", null));
         assertArrayEquals(new Object[]{true, "m", null}, r);
+        assertNotCached("k");
     }
 }
